The question list screen gives no clue why a tab title or the floating "to submit" tip shows what it does. A failed CheckBuildingEvent is dropped silently, a tab count event whose message matches no tab does nothing, and nothing records how many records the tip was based on. When a title stays stale or the tip is missing, the log should say which event arrived, whether it was ignored or unmatched, and what the tip count was. Failed and unmatched events should stand out from routine ones. What the user sees must not change.

handleEvent has several ways to do nothing, and from outside they all look the same. A result of EventResult.FAILED returns at once. Under count 29, a message other than "1", "2" or "3" falls through the inner switch without touching pageAdapter. A CheckBuildingEvent with a count the outer switch does not list falls through as well. In each case the old title or tip stays on screen, and nothing says whether the event never came, came as a failure, or came with a value this fragment does not know.

The floating tip has the same gap. loadIfNetworkAvailable asks FinishApplyManager for the number of records of type "1000" and hides the panel when that is below 1. A missing tip therefore means either a count of zero or a recount that never ran, and these need different investigations. The number is at hand in that method, so recording it in each branch, next to the visibility call, settles the question without repeating the condition.

I use android.util.Log, since it belongs to the platform the fragment already builds on and needs only an import. The program may have a logging wrapper of its own; that still has to be checked, but I would rather not call something I have not confirmed. The tag is a private constant, "QuestionContainer". The full class name is 25 characters, and older Android versions limit tags to 23 in Log.isLoggable, with lint complaining about longer ones, so the shorter form is safer.

Levels matter here. A failed CheckBuildingEvent and a count 29 event with no matching tab are the cases where the screen may be left out of date, so they become warnings. Handled events and the tip result are routine and go to debug. Counts outside this fragment's list are probably meant for other screens, so they get only verbose: calling them a problem would be wrong, but the line helps when someone wonders whether an event got here at all. For failures I report only CheckBuildingEvent, because a successful event of any other type passes the instanceof check by and is ignored too. A failed one with a count this fragment does not handle will also warn; the count is in the line, so a reader can tell.

Two examples show the difference. A successful event with count 29, message "4" and code 7 currently changes no title and leaves no trace. It will still change no title, but the log will hold a debug line "Tab title event: count=29, message=4, code=7" and a warning "No tab for event: count=29, message=4, code=7". For the tip, 3 records show the panel with the text "3" both before and after, now with "Float tip shown, records=3"; with 0 records the panel stays hidden and the line reads "Float tip hidden, records=0".

A null message deserves care. Switching on a null String throws a NullPointerException, and that is what a count 29 event without a message does today. Guarding against it would change behaviour, which is not the purpose here. Instead the debug line comes before the inner switch, so the log shows message=null just ahead of the exception. String concatenation copes with null, so the logging itself does not fail on it.

Three log lines need the same fields, so one small private helper builds the text from count, message and code. It takes a CheckBuildingEvent rather than a BaseEvent, because getMessage and getCode are called here only on the cast type, and I do not want to assume the base class offers them. The comment saying that any other message changes nothing has to mention the warning as well. FinishApplyActivity creates this fragment with its no-argument constructor, which stays as it is, as does the signature of handleEvent.

A test should pin down the levels and the unchanged outcome together: a failed CheckBuildingEvent gives one warning and no title change, message "4" under count 29 gives a warning and no title change, and message "3" sets the title at index 2 with no warning. It should also check that a failed event of another type logs nothing, and that record counts of 0 and 1 fall on either side of the hidden and shown lines. Since Log is static, such a test probably needs a shadow or similar to capture the output.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  * 问题列表
  */
 public class QuestionContainerFragment extends AbstractFragment implements View.OnClickListener {
+    /**
+     * Log tag, kept below the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "QuestionContainer";
+
     private ViewPager viewPager;
     private TabFragmentPageAdapter pageAdapter;
     /**
@@ -105,14 +111,20 @@
     @Override
     protected void handleEvent(BaseEvent event) {
         if (event.getResult() == EventResult.FAILED) {
+            // Other event types are ignored here even when they succeed, so only this one is logged.
+            if (event instanceof CheckBuildingEvent) {
+                Log.w(TAG, "Ignoring failed event: " + describe((CheckBuildingEvent) event));
+            }
             return;
         }
         if (event instanceof CheckBuildingEvent) {
             switch (event.getCount()) {
                 case 29:
                     CheckBuildingEvent e = (CheckBuildingEvent) event;
+                    // Logged ahead of the switch, which throws when the message is null.
+                    Log.d(TAG, "Tab title event: " + describe(e));
                     // Message "1", "2" or "3" picks tab 0, 1 or 2, and code gives the number shown
-                    // in its title. Any other message changes nothing.
+                    // in its title. Any other message changes no title and only logs a warning.
                     switch (e.getMessage()) {
                         case "1":
                             pageAdapter.setTitle(0, ViewHelper.INSTANCE.getTabItemWithCounts("待办", e.getCode()));
@@ -122,6 +134,9 @@
                             break;
                         case "3":
                             pageAdapter.setTitle(2, ViewHelper.INSTANCE.getTabItemWithCounts("已结束", e.getCode()));
+                            break;
+                        default:
+                            Log.w(TAG, "No tab for event: " + describe(e));
                             break;
                     }
                     break;
@@ -131,7 +146,12 @@
                 case 35:
 
                     // These counts only recount the floating tip.
+                    Log.d(TAG, "Recounting float tip for count=" + event.getCount());
                     loadIfNetworkAvailable();
+                    break;
+                default:
+                    // Probably meant for another screen, so this is not worth a warning.
+                    Log.v(TAG, "Nothing to do for count=" + event.getCount());
                     break;
             }
         }
@@ -156,12 +176,24 @@
         long toSubmitCounts = FinishApplyManager.INSTANCE.countByTaskType("1000");
         // Zero records hide the tip; for example, 3 records show it with the text "3".
         if (toSubmitCounts < 1L) {
+            Log.d(TAG, "Float tip hidden, records=" + toSubmitCounts);
             floatTipPanel.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Float tip shown, records=" + toSubmitCounts);
             floatTipPanel.setVisibility(View.VISIBLE);
             countText.setText("" + toSubmitCounts);
         }
     }
+
+    /**
+     * Builds the part of a log line that identifies an event; a null message is printed as "null".
+     */
+    private String describe(CheckBuildingEvent event) {
+        return "count=" + event.getCount()
+                + ", message=" + event.getMessage()
+                + ", code=" + event.getCode();
+    }
+
     /**
      * Only starts QuestionListToSubmitActivity with a bare intent.
      */
